When a permission request comes back, the listener only learns whether everything was granted. Callers cannot tell which permissions were refused, nor whether the user picked "don't ask again", which is when asking again does nothing and the app should point to system settings instead. The push code works around this by keeping its own "denied" flags in preferences. We want callers to be able to ask for permissions and get back the refused permissions and the subset that can no longer be requested. Existing callers and the plain yes/no listener must behave exactly as they do today.

Today `requestPermission` stores an `OnRequestPermissionsListener` under the request code. `onRequestPermissionsResult` later reduces `grantResults` to one boolean. It starts from `grantResults.length > 0`, breaks out of the loop at the first entry that is not `PERMISSION_GRANTED`, and hands that boolean to the listener it removes from `sPermissionListener`. The `permissions` array that comes with the result is never read. So which permission failed is thrown away at the first denial, and nothing can be learned about the ones after it.

The push notification code is the main user, and it shows the cost. It records a "POST_NOTIFICATIONS_Denied" key with `RecordRequestPermissionLog`, reads it back with `HasRequestPermissionLog`, and calls `shouldShowRequestPermissionRationale` itself to guess whether the user chose "don't ask again". That guess belongs next to the result: right after a denial, a false rationale answer means the system will not show the dialog again. Only the helper holds the result and the permission names together.

I do not want to change the existing interface. `OnRequestPermissionsListener` has one method taking a boolean. The tests pass `answers::add` to `requestPermission`, and the push code passes an anonymous class. Adding a parameter would break both. An overload of `requestPermission` with the same four arguments and a second functional interface is also risky. `answers::add` is an inexact method reference, because `List.add` is overloaded, so the compiler could find the call ambiguous. So I add a separate entry point, `requestPermissionWithDetail`, and a separate interface, `OnRequestPermissionsDetailListener`. Its callback takes the overall boolean, the denied permissions, and the permanently denied permissions as string arrays. Callers have to name these two, which is the only reason they appear in the task at all.

Working out "permanently denied" needs an Activity. `ActivityCompat.shouldShowRequestPermissionRationale` takes one, and the static `onRequestPermissionsResult` signature does not, since `GameActivity` forwards only the code, permissions and results. I keep that signature as it is and capture the Activity when the request is made. It goes into a small holder, `PendingDetailRequest`, together with the listener. The holder keeps the Activity through a `WeakReference`, because the map is static and would otherwise keep a finished activity alive until a result arrives, which may never happen. If the reference has been cleared by the time the result comes in, the permanently denied list is empty rather than guessed. The denied list does not depend on the Activity and is always filled.

The pending detail requests live in their own map, `sPermissionDetailListener`, next to `sPermissionListener`, and keep the same rule: one pending listener per request code. To keep that true across both kinds, each request method removes the code from the other map before storing its own entry. Then reusing code 22 with a detail request after a plain one replaces the plain listener, just as two plain requests replace each other today. In `onRequestPermissionsResult` the plain map is checked first and the detail map second, so at most one listener fires, and removing it while calling keeps the fire-once behaviour. Results for a code in neither map are still ignored. I update that comment and the one on the map field so they speak of both maps.

The result loop changes from a for-each with `break` to an indexed loop that runs over all of `grantResults`. It collects `permissions[i]` for every entry that is not granted. The boolean comes out the same as before: it is false as soon as any entry is denied, and false for an empty array. The only difference is that the loop no longer stops early, so the names after the first denial are collected too. I guard the index against `permissions.length` and a null `permissions` so a mismatched array cannot throw. Anything else is still swallowed by the existing `catch (Throwable t)`. The comment above the loop says the loop stops at the second entry of [granted, denied]. That is no longer true, so I rewrite it to say the outcome is false and the second permission is listed as denied.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a plain listener receives false, and nothing else is available. After the change a plain listener still receives exactly false. A detail listener receives false, a denied array of {RECORD_AUDIO}, and a permanently denied array. That array is {RECORD_AUDIO} if the still-referenced Activity reports no rationale for it, and empty if the system would still show the dialog.

Now take an interrupted request, where both arrays are empty. Today the plain listener gets false, and it still does. The detail listener gets false with two empty arrays, which tells it correctly that nothing was refused by the user.

When every permission is already granted, `requestPermissionWithDetail` answers at once, like `requestPermission` does. It passes true and two empty arrays, and touches neither map nor the system. For a null or empty permissions array it does nothing, which also matches the plain method. A null detail listener is stored like the plain one, but I check it before calling, so a null listener on the detail path never turns into a swallowed exception.

One caveat goes into neither the interface comment nor the code. A false rationale answer after a denial means the dialog will not be shown again. That covers "don't ask again" and, on newer systems, a second plain denial. It may also include permissions blocked by device policy. In each of these cases the useful advice to callers is the same: send the user to settings. So the meaning "can no longer be requested" is accurate.

Besides the new interface, holder, map and method, I add the `WeakReference` and `ArrayList` imports. Both are standard library. The file header gets a sentence about the detail request. `hasPermission`, the preference log methods and `shouldShowRequestPermissionRationale` stay as they are, and the push code keeps compiling. It can later switch to the detail call and drop its own denied flag, but that is outside this file.

A test should pin several things. Results {granted, denied} for two names give the plain listener false, and give the detail listener false and only the second name. A detail request and a plain request on the same code replace each other, and only the later listener fires once. An already-granted detail request answers true with empty arrays, without any pending entry. An empty result gives false with empty arrays.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests for an Activity: requestPermission reports true at once when
  * every permission is already granted, otherwise stores the listener under the request code and
  * asks the system. The activity must forward its permission result to onRequestPermissionsResult,
- * which decides whether all were granted and hands that to the stored listener once. A private
- * preferences file separately keeps a true flag per key to remember that a request was made.
+ * which decides whether all were granted and hands that to the stored listener once.
+ * requestPermissionWithDetail works the same way but also reports which permissions were denied
+ * and which of those can no longer be requested. A private preferences file separately keeps a
+ * true flag per key to remember that a request was made.
  */
 package com.obsatix.notifylib;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequsetPermissionHelper {
@@ -22,30 +26,68 @@
 	final static String DBKEY = "RequsetPermissionLog";
 	static String TAG = "HGPush-PermissionHelper";
 	/**
-	 * One pending listener per request code; reusing a code before its result arrives replaces the
-	 * earlier listener.
+	 * One pending listener per request code across this map and sPermissionDetailListener; reusing
+	 * a code before its result arrives replaces the earlier listener of either kind.
 	 */
 	static HashMap<Integer, OnRequestPermissionsListener> sPermissionListener = new HashMap<>(2);
+	static HashMap<Integer, PendingDetailRequest> sPermissionDetailListener = new HashMap<>(2);
+
+	static class PendingDetailRequest {
+		final WeakReference<Activity> activity;
+		final OnRequestPermissionsDetailListener listener;
+
+		PendingDetailRequest(Activity activity, OnRequestPermissionsDetailListener listener) {
+			this.activity = new WeakReference<>(activity);
+			this.listener = listener;
+		}
+	}
 
 	public interface OnRequestPermissionsListener {
 		void onRequestPermissionsResult(boolean isAllPermissionGranted);
 	}
 
+	public interface OnRequestPermissionsDetailListener {
+		/**
+		 * deniedPermissions lists every permission that was not granted; permanentlyDenied is the
+		 * subset the system will no longer ask for, so the user has to be sent to settings. It is
+		 * empty when the requesting activity is already gone.
+		 */
+		void onRequestPermissionsResult(boolean isAllPermissionGranted, String[] deniedPermissions, String[] permanentlyDenied);
+	}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		try {
 			// An empty result array, as when the request is interrupted, counts as denied; for
-			// results [granted, denied] the loop stops at the second and reports false.
+			// results [granted, denied] the outcome is false and the second permission is listed
+			// as denied.
 			boolean ok = grantResults.length > 0;
-			for (int i : grantResults) {
-				if (i != PackageManager.PERMISSION_GRANTED) {
+			ArrayList<String> denied = new ArrayList<>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					ok = false;
-					break;
+					if (permissions != null && i < permissions.length) {
+						denied.add(permissions[i]);
+					}
 				}
 			}
+			// Removing while calling means each stored listener fires once; results for codes
+			// in neither map are ignored.
 			if (sPermissionListener.containsKey(requestCode)) {
-				// Removing while calling means each stored listener fires once; results for codes
-				// not in the map are ignored.
 				sPermissionListener.remove(requestCode).onRequestPermissionsResult(ok);
+			} else if (sPermissionDetailListener.containsKey(requestCode)) {
+				PendingDetailRequest pending = sPermissionDetailListener.remove(requestCode);
+				ArrayList<String> permanent = new ArrayList<>();
+				Activity act = pending.activity.get();
+				if (act != null) {
+					for (String perm : denied) {
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(act, perm)) {
+							permanent.add(perm);
+						}
+					}
+				}
+				if (pending.listener != null) {
+					pending.listener.onRequestPermissionsResult(ok, denied.toArray(new String[0]), permanent.toArray(new String[0]));
+				}
 			}
 
 		} catch (Throwable t) {
@@ -108,7 +150,24 @@
 					resultListener.onRequestPermissionsResult(true);
 				}
 			} else {
+				sPermissionDetailListener.remove(requestCode);
 				sPermissionListener.put(requestCode, resultListener);
+				ActivityCompat.requestPermissions(context, permissions, requestCode);
+			}
+		}
+	}
+
+	public static void requestPermissionWithDetail(Activity context, String[] permissions, int requestCode, OnRequestPermissionsDetailListener resultListener) {
+
+		if (permissions != null && permissions.length > 0) {
+
+			if (hasPermission(context, permissions)) {
+				if (resultListener != null) {
+					resultListener.onRequestPermissionsResult(true, new String[0], new String[0]);
+				}
+			} else {
+				sPermissionListener.remove(requestCode);
+				sPermissionDetailListener.put(requestCode, new PendingDetailRequest(context, resultListener));
 				ActivityCompat.requestPermissions(context, permissions, requestCode);
 			}
 		}
